When test data setup cannot store an enumerated type row, the failure is silently ignored, whatever its cause. The test then carries on without the row and breaks somewhere else, with a misleading error. A failed store should only be forgiven when the row turns out to be present because another test run stored it. Otherwise setup should stop right there with the real error.

`ensureTypes` opens a session for each type, looks the row up by its type code, saves it if it is absent and commits. Its catch block takes any `RuntimeException`, rolls back and moves on to the next type. The comment there gives the reason: another test run stored the row meanwhile. That is one cause of a failed save or commit, but the code never checks that it is the cause. A missing table, a mapping error or a violated column constraint ends the same way, and the method returns as if the row were there.

The fix is to ask the database the question the comment only assumes. After a failure I look the row up again: if it is there, the other run was faster and nothing is wrong; if it is not, the caught exception goes to the caller. I prefer this to catching only a constraint violation, because a duplicate key and a forbidden null can both surface as that kind of exception, so the type alone does not separate the harmless case from a real fault. The lookup needs a new session: a Hibernate session that has thrown should not be used further, and this one may still hold the instance whose save failed. I remember the failure and check only after the first session is closed, so that a second connection is not needed while the first is still open.

Take `UserStatus.ACTI` when two runs start on an empty database. Both find null and both save; the slower one gets a duplicate key error. At present that error is swallowed and the loop continues. With the check, the second lookup finds the committed row, so the loop continues just the same. Now take `OmOrderState.SUBMITTED`, which the order tests pass in, and suppose its insert is refused because a required column is null. At present the method returns normally with no row stored, and a later insert that refers to the state probably fails in its place. With the check, the lookup gives null and the refused insert's own exception is thrown.

Two consequences deserve attention. A real failure now ends the loop, so types after the failing one are not attempted, while those before it stay committed, each having its own transaction. And if the second lookup itself fails, as with a missing table, its exception is what comes out; it should name the same trouble, so I do not combine the two. Some setup may be relying on the silence without anyone knowing, so the tests that use this data still have to be run against a fresh database.

A test should pin down both sides: calling `ensureTypes` twice with the same type passes quietly, and an instance that cannot be stored makes the call throw. The race itself is hard to provoke reliably, so I would leave it to the lookup's plain logic.

@@ -50,9 +50,13 @@
         return (String) ((Properties) field.get(null)).setProperty(key, value);
     }
 
-    /** Stores the rows of the given enumerated type instances that are not stored yet. */
+    /**
+     * Stores the rows of the given enumerated type instances that are not stored yet. A failure is ignored
+     * only if the row is there afterwards, stored meanwhile by another test run; otherwise it is thrown.
+     */
     public static void ensureTypes(EnumeratedType... types) {
         for (EnumeratedType type : types) {
+            RuntimeException failure = null;
             Session s = DefaultConfiguration.openNewSession();
             Transaction tx = s.beginTransaction();
             try {
@@ -61,10 +65,30 @@
                 }
                 tx.commit();
             } catch (RuntimeException e) {
-                tx.rollback(); // stored meanwhile by another test run
+                tx.rollback();
+                failure = e;
             } finally {
                 s.close();
             }
+            if (failure != null && !isStored(type)) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Whether the type's row is in the database, looked up in a session of its own. */
+    private static boolean isStored(EnumeratedType type) {
+        Session s = DefaultConfiguration.openNewSession();
+        Transaction tx = s.beginTransaction();
+        try {
+            boolean stored = s.get(type.getClass(), type.getTypeCode()) != null;
+            tx.commit();
+            return stored;
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        } finally {
+            s.close();
         }
     }
 
